Loading a stats file and saving it again can lose data. An entry whose name matches no registered stat gets a warning and then vanishes from the file on the next save. A stat whose handler cannot be built keeps only its number, so its handler data vanishes too. One run with a stat temporarily missing or a handler failing therefore costs the player that progress for good. Whatever a load cannot use should still be in the file after a save, with current values taking precedence. Files that load cleanly should be written as they are today.

The loss comes from two places in the parsing code. When an entry's name finds no stat, the loop reaches a warning built from the file and the entry's key, and nothing is stored. When a handler cannot be created or refuses its JSON, the Throwable is logged and setParent is never reached, so the stat goes into the map with its depth alone. Both are reasonable for the running program, which has no object to hold that data.

The trouble is that save writes serializeStats(this.attributes) over the same file. Anything that did not make it into attributes is gone at that point. A recoverable situation, such as a stat that is not registered this time, becomes permanent the moment the owner is saved. The warning tells an administrator that something was skipped, but by the time it is read the file has probably been rewritten.

Take a file holding {"a.known":4,"b.gone":7}, where only the first name resolves. Today the load yields a map with a.known at 4 and logs a warning for b.gone, and the next save writes {"a.known":4}. With the new lines, b.gone and its value 7 are set aside during the load, and the save writes {"a.known":4,"b.gone":7}. If b.gone resolves again on a later load, its 7 is read like any other value.

The second case is a known stat stored as an object with a depth of 2 and some handler data under ArgumentStrings.strings[523], where the handler's constructor throws. Today getParent() is null afterwards, so the stat falls to the bare addProperty call and is saved as the number 2. With the new lines the whole object is set aside, and the save writes an object with the depth and the old handler data. If the depth rises to 5 in between, the object carries 5, because the depth always comes from the live PipelineContext2 and only the handler data comes from what was kept.

I keep the leftovers in one map on the instance, from saved name to raw JsonElement. Putting placeholder stats into attributes would be the other obvious way, but everything that walks that map would then meet entries with no real stat behind them, and they could probably end up in packets to the player. A separate map touches nothing but loading and saving. It is a linked map, so the unknown entries are written in the order in which the file listed them.

parseStats is public and so is the static serializeStats, and other code may call either. I do not want parseStats(String) to start altering the instance when someone only wants to read some JSON, so each method gains a second form that takes the map of leftovers explicitly. The existing forms pass an empty map and return the same results as before. Only load and save use the new forms with the instance's own map. A subclass that overrides parseStats(String) to affect load would no longer be reached that way; I think that is unlikely, but it is worth a check.

For the handler case I test statData.getParent() == null once the attempt is over, instead of recording the failure inside the catch. That states the actual condition, which is that there was handler data and nothing ended up holding it, and it covers every route to that outcome. It probably also covers a stat that has no handler class at all, whose data would be lost in just the same way. The key is stat.name, because that is the name serializeStats looks up when it writes the stat.

Precedence matters when the two sources disagree. A stat with a live handler still goes through the first branch, so a handler that the program creates after a failed load replaces the kept data. Leftovers are added at the end only under names that the output does not have yet. If a name was unknown at load time but its stat has since been registered and given a value, the live value is what gets written, and the kept number does not overwrite it. Adding the two together would be guesswork about what the number means, so I leave that alone.

load has to clear the leftovers together with attributes, before reading. Otherwise a second load of a file from which an entry has been deleted by hand would bring that entry back on the next save. Both clears sit next to each other, so the two maps always describe the same read. If the read or the parse fails, both stay empty, and I am not changing what a save does after that.

There is a cost. A stat that has been retired for good now stays in the file, and its warning appears on every load instead of fading after the first save. I accept that, because stale lines are harmless and lost progress is not, and anyone who wants them gone can remove them from the file. The stored format does not change: the kept handler data is written in the object shape that stats with a live handler already use, and unknown entries go back with the value they came with. A known stat whose value is neither a number nor an object still gets default data, as the comment there says, and I leave that as it is.

Two comments become wrong and need correcting. The one in the parsing loop says that unknown names are dropped, and the one in serializeStats says that all other stats are written as a bare number. Both should describe the kept data, since the next reader will rely on them to see how loading and saving fit together.

Tests should pin a load followed by a save with one unknown name, checking that its value survives whether it is a number or an object. Another should use a handler that throws from setJson, raise the depth after loading, and check that the file holds the new depth beside the old handler data. A third should load twice, with the unknown entry deleted from the file in between, and expect it not to return. Last, a file with only known stats and working handlers should save exactly as now, and the one-argument parseStats should leave the instance untouched.

@@ -37,6 +37,11 @@
    public boolean dirty;
    public ServerContext owner;
    public File file;
+   /**
+    * Raw values from the last load that no stat or handler could take, by saved name. They are never
+    * sent to a player; save writes them back so that they are not lost.
+    */
+   public Map<String, JsonElement> unread = Maps.newLinkedHashMap();
 
    /**
     * Marks every stored stat as pending, so the next unthrottled sendUpdatedStats includes all of
@@ -105,7 +110,7 @@
     */
    public void save() {
       try {
-         FileUtils.writeStringToFile(this.file, serializeStats(this.attributes));
+         FileUtils.writeStringToFile(this.file, serializeStats(this.attributes, this.unread));
       } catch (IOException e) {
          LOGGER.error(ArgumentStrings.strings[520], e);
       }
@@ -157,7 +162,9 @@
       if(this.file.isFile()) {
          try {
             this.attributes.clear();
-            this.attributes.putAll(this.parseStats(FileUtils.readFileToString(this.file)));
+            // Leftovers of an earlier load must not come back once they are gone from the file.
+            this.unread.clear();
+            this.attributes.putAll(this.parseStats(FileUtils.readFileToString(this.file), this.unread));
          } catch (IOException e) {
             LOGGER.error(ArgumentStrings.strings[518] + this.file, e);
          } catch (JsonParseException e) {
@@ -167,7 +174,19 @@
 
    }
 
+   /**
+    * Reads stats from JSON and ignores whatever no stat or handler can take.
+    */
    public Map<RegisteredEntry, PipelineContext2> parseStats(String json) {
+      return this.parseStats(json, Maps.<String, JsonElement>newHashMap());
+   }
+
+   /**
+    * Reads stats from JSON and puts what no stat or handler can take into unread. An unknown name
+    * goes in with its value; a known stat goes in with its whole object when that holds handler data
+    * but the stat ended up without a handler.
+    */
+   public Map<RegisteredEntry, PipelineContext2> parseStats(String json, Map<String, JsonElement> unread) {
       JsonElement jsonelement = (new JsonParser()).parse(json);
       // A root that is valid JSON but not an object yields an empty map instead of an error.
       if (!jsonelement.isJsonObject()) {
@@ -177,7 +196,7 @@
          Map map = Maps.newHashMap();
          for (Map.Entry<String, JsonElement> entry : jsonobject.entrySet()) {
             RegisteredEntry stat = Bootstrap2.getEntry(entry.getKey());
-            // Unknown stat names fall through to the warning below and are dropped; a value that
+            // Unknown stat names fall through to the warning below and only go into unread; a value that
             // is neither a number nor an object still stores the stat with default data.
             if(stat != null) {
                PipelineContext2 statData = new PipelineContext2();
@@ -200,12 +219,18 @@
                         LOGGER.warn(ArgumentStrings.strings[524] + this.file, e);
                      }
                   }
+
+                  // Handler data that nothing holds now is kept under the name serializeStats uses.
+                  if(statObject.has(ArgumentStrings.strings[523]) && statData.getParent() == null) {
+                     unread.put(stat.name, statObject);
+                  }
                }
 
                map.put(stat, statData);
                continue;
             }
 
+            unread.put(entry.getKey(), entry.getValue());
             LOGGER.warn(ArgumentStrings.strings[525] + this.file + ArgumentStrings.strings[526] + entry.getKey() + ArgumentStrings.strings[527]);
          }
 
@@ -213,12 +238,23 @@
       }
    }
 
+   /**
+    * Writes the given stats alone, with nothing carried over from an earlier load.
+    */
    public static String serializeStats(Map<RegisteredEntry, PipelineContext2> stats) {
+      return serializeStats(stats, Maps.<String, JsonElement>newHashMap());
+   }
+
+   /**
+    * Writes the given stats together with the values that parseStats put into unread. Where both
+    * have something for the same name, the stat's current depth and handler win.
+    */
+   public static String serializeStats(Map<RegisteredEntry, PipelineContext2> stats, Map<String, JsonElement> unread) {
       JsonObject jsonobject = new JsonObject();
       for (Map.Entry<RegisteredEntry, PipelineContext2> entry : stats.entrySet()) {
          // A stat with handler data is written as an object holding the depth and the handler's
          // JSON, matching what parseStats reads back; if getJson throws, only the depth goes in.
-         // Other stats are written as a bare number.
+         // Other stats are written as a bare number, unless unread holds handler data for them.
          if(entry.getValue().getParent() != null) {
             JsonObject jsonobject1 = new JsonObject();
             jsonobject1.addProperty(CommonStrings.strings[215], Integer.valueOf(entry.getValue().getDepth()));
@@ -233,9 +269,27 @@
             continue;
          }
 
+         // Unused handler data goes back next to the current depth, in the same shape as above, so
+         // a later load can still build the handler from it.
+         JsonElement kept = unread.get(entry.getKey().name);
+         if(kept != null && kept.isJsonObject() && kept.getAsJsonObject().has(ArgumentStrings.strings[523])) {
+            JsonObject jsonobject1 = new JsonObject();
+            jsonobject1.addProperty(CommonStrings.strings[215], Integer.valueOf(entry.getValue().getDepth()));
+            jsonobject1.add(ArgumentStrings.strings[523], kept.getAsJsonObject().get(ArgumentStrings.strings[523]));
+            jsonobject.add(entry.getKey().name, jsonobject1);
+            continue;
+         }
+
          jsonobject.addProperty(entry.getKey().name, Integer.valueOf(entry.getValue().getDepth()));
       }
 
+      // What is left belongs to names that no stat above was written under.
+      for (Map.Entry<String, JsonElement> entry : unread.entrySet()) {
+         if(!jsonobject.has(entry.getKey())) {
+            jsonobject.add(entry.getKey(), entry.getValue());
+         }
+      }
+
       return jsonobject.toString();
    }
 }
